On the last page of the thumbnail grid, every row is still built even when it lies completely past the end of the cached content list. A short final page therefore ends in whole rows of black cells, which look like a broken or unfinished page. Callers should be able to ask that such fully empty trailing rows be left out, so that the page ends after its last filled row. Partly filled rows should keep their black cells. The present look must stay the default, so existing callers see no difference.

Today onCreateView reads the cached list and then runs numberOfRows times. Each row gets numberOfColumns cells, and each cell maps to offset = mRow × numberOfColumns + mColumn + startIndex. Every cell gets a container. Cells whose offset is at or past the list size get a black background instead of an image. The comments say this is on purpose, so the last page keeps the full grid shape. The side effect is that when a page holds only a few items, the rows after the last item are drawn anyway, as solid black bands. Nothing in the fragment lets a caller choose otherwise.

The option belongs in the arguments Bundle, next to rows, columns, start index, category and sort order. newInstance already stores those under the EXTRA_MESSAGE keys, and onCreate reads them back, so the setting survives when the system recreates the fragment. I add a sixth key, EXTRA_MESSAGE6, and a boolean field hideEmptyRows that defaults to false. I also add a six-argument newInstance that writes it. The existing five-argument newInstance stays, with the same signature, and delegates with false. MainActivity calls the five-argument form with row, col, i, category and sortOrder, so it compiles unchanged and still gets the full grid. In onCreate I read the flag with getBoolean(EXTRA_MESSAGE6, false). A Bundle without that key, for example one saved before the option existed, therefore falls back to the old behaviour.

The check itself sits at the top of the row loop, before the row layout is inflated. It computes the row's first offset, mRow × numberOfColumns + startIndex. If the option is on and that offset is at or past the list size, the loop breaks. A break is enough, and I do not need to skip row by row, because the first offset never decreases as mRow grows. Once one row starts past the end, every later row does too. Checking before the inflate also means no row layout is built only to be thrown away.

One alternative would be to also drop the black cells inside a partly filled row. That would make the last row narrower than the others and change how the horizontal layout spreads its children, which the grid is not designed for. So a partly filled row keeps its black cells, and only rows with no item at all are left out. Another alternative would be to change numberOfRows in newInstance. But that is computed before the list is read, and it would need MainActivity to know the list size, which the fragment already works out on its own from the cache.

Take rows 3, columns 2, startIndex 6 and a list of 9 items. The offsets are 6 and 7 in row 0, 8 and 9 in row 1, and 10 and 11 in row 2. Today row 0 shows two images, row 1 shows one image and one black cell, and row 2 is two black cells. With the option on, row 2's first offset is 2 × 2 + 6 = 10, which is at least 9, so the loop stops after row 1. Row 1's first offset is 8, below 9, so it is still built, and its cell for offset 9 is still black. With the option off, all three rows are built exactly as now.

Edge cases matter here. With an empty list, which is what a missing or unreadable cache gives, row 0 already starts at or past size 0. With the option on, the page has no rows at all instead of a full black grid. With numberOfColumns of 0, the first offset is startIndex for every row. The loop then either breaks at once or builds the same empty rows as before, so nothing new can go wrong. The offsets used for Picasso loading and for the click intent are unchanged, so ContentDetailsActivity still receives the same index.

Some comments become partly false and need mending. The Javadoc for the argument keys gains the new entry. The note above the Gson null check says that an empty list paints every cell black, which is no longer true when the option is on. The comment about every cell getting a container, so the last page keeps the full grid shape, needs the same qualification.

A test should use a cache file of 9 items and a fragment made with rows 3, columns 2 and startIndex 6. With the flag on, it should check that the outer layout has two row children and that the second row's second cell is black. With the flag off, it should check three rows. An empty cache with the flag on should give zero rows. The five-argument factory should still give three rows.

@@ -40,14 +40,16 @@
 public class ThumbnailImagePageFragment extends Fragment {
 
     /**
-     * Argument keys, in order: rows, columns, start index, category and sort order. EXTRA_MESSAGE2
-     * and EXTRA_MESSAGE3 are also reused as intent extra keys for category and sort order.
+     * Argument keys, in order: rows, columns, start index, category, sort order and whether rows
+     * lying wholly past the end of the list are left out. EXTRA_MESSAGE2 and EXTRA_MESSAGE3 are
+     * also reused as intent extra keys for category and sort order.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_MESSAGE2 = "EXTRA_MESSAGE2";
     public static final String EXTRA_MESSAGE3 = "EXTRA_MESSAGE3";
     public static final String EXTRA_MESSAGE4 = "EXTRA_MESSAGE4";
     public static final String EXTRA_MESSAGE5 = "EXTRA_MESSAGE5";
+    public static final String EXTRA_MESSAGE6 = "EXTRA_MESSAGE6";
 
     /**
      * Zero until onCreate reads the arguments. With no arguments there are no rows, and the page
@@ -58,12 +60,25 @@
     private int startIndex = 0;
     private String category;
     private String sortOrder;
+    /**
+     * When true, rows whose first cell already lies past the end of the list are not built, so a
+     * short last page ends after its last filled row instead of showing whole rows of black cells.
+     * Rows that are only partly filled still keep their black cells.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Same as the six-argument form with hideEmptyRows false, which keeps the full grid shape.
+     */
+    public static ThumbnailImagePageFragment newInstance(int rows, int columns, int startIndex, String category, String sortOrder) {
+        return newInstance(rows, columns, startIndex, category, sortOrder, false);
+    }
 
     /**
      * The values go into the arguments Bundle, which the fragment keeps when the system recreates
      * it, and onCreate reads them back from there.
      */
-    public static ThumbnailImagePageFragment newInstance(int rows, int columns, int startIndex, String category, String sortOrder) {
+    public static ThumbnailImagePageFragment newInstance(int rows, int columns, int startIndex, String category, String sortOrder, boolean hideEmptyRows) {
         ThumbnailImagePageFragment fragment = new ThumbnailImagePageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MESSAGE, rows);
@@ -71,6 +86,7 @@
         bundle.putInt(EXTRA_MESSAGE3, startIndex);
         bundle.putString(EXTRA_MESSAGE4, category);
         bundle.putString(EXTRA_MESSAGE5, sortOrder);
+        bundle.putBoolean(EXTRA_MESSAGE6, hideEmptyRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +100,8 @@
             startIndex = getArguments().getInt(EXTRA_MESSAGE3);
             category = getArguments().getString(EXTRA_MESSAGE4);
             sortOrder = getArguments().getString(EXTRA_MESSAGE5);
+            // Bundles without the key keep the full grid shape.
+            hideEmptyRows = getArguments().getBoolean(EXTRA_MESSAGE6, false);
         }
     }
 
@@ -112,7 +130,7 @@
             curatedContentDetailReponseModelList = null;
         }
         // Gson returns null for empty input, so this check is needed as well as the catch. With an
-        // empty list every cell is painted black.
+        // empty list every cell is painted black, or, with hideEmptyRows, no row is built at all.
         if (curatedContentDetailReponseModelList == null) {
             curatedContentDetailReponseModelList = new ArrayList<>();
         }
@@ -121,6 +139,12 @@
         LinearLayout thumbnailsLinearLayout = (LinearLayout) view.findViewById(R.id.userthumbnailslinearlayout);
 
         for (int mRow = 0; mRow < numberOfRows; mRow++) {
+            // Offsets only grow from row to row, so once a row's first cell lies past the end of
+            // the list, so do all later rows and the loop can stop.
+            if (hideEmptyRows && (mRow * numberOfColumns) + startIndex >= curatedContentDetailReponseModelList.size()) {
+                break;
+            }
+
             // Inflated without attaching, so the row can be filled with cells before it is added
             // at the end of the column loop.
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.imagethumbnaillinearlayout, thumbnailsLinearLayout, false);
@@ -130,8 +154,8 @@
                 // maps to 1×2+1+6 = 9. The value is final because the click listener captures it.
                 final int offset = (mRow * numberOfColumns) + mColumn + startIndex;
 
-                // Every cell gets a container, even past the end of the list, so the last page
-                // keeps the full grid shape.
+                // Every cell in a built row gets a container, even past the end of the list, so
+                // the last page keeps the full grid shape, or with hideEmptyRows full-width rows.
                 LinearLayout singleImageThumb = (LinearLayout) inflater.inflate(R.layout.imagethumbnaillinearlayoutwithloadingturtle, thumbnailsLinearLayout, false);
                 linearLayout.addView(singleImageThumb);
 
